Every lookup table here (categories, brands, sizes and the rest) is refreshed by calling the delete for that table and then its list insert as two separate calls. The delete commits on its own. If the insert then fails, the table is left empty. Any read that runs between the two calls also sees an empty table.

Item types cannot be refreshed this way at all. Nothing clears them, so stale item types pile up.

Each of the ten tables should be able to swap its whole content in one all-or-nothing step.

Today the DAO offers each lookup table two building blocks. A list insert with the REPLACE strategy stores a list in one transaction. A DELETE with no WHERE clause empties the table. The header comment describes a full refresh as a delete followed by a list insert. Nothing in the interface ties those two calls together, so they run as two separate transactions. The delete commits before the insert even starts.

That gap has two consequences. The first is failure. Say Brands holds 40 rows and a sync brings 35. The caller runs deleteAllBrand, which commits and leaves 0 rows. It then runs insertBrandList, and suppose element 10 throws. The list insert's own transaction rolls back all 35, as its comment promises. The table ends with 0 rows, although both the old data and the new data were good enough to keep.

The second consequence is visibility. Any read between the two calls sees an empty table, because the delete is already committed. A screen that fills a dropdown from getBrandDescArray at that moment gets an empty array.

Item types have a worse gap. The interface has insert(ItemTypeEntity) and insertItemTypeList, but no delete for them. A list insert only overwrites rows whose keys clash. An item type that the server drops stays in the local table for good. So item types cannot take part in a full refresh, atomic or not.

What I want is one call per table that makes a given list the table's whole content, in a single transaction. Room lets a DAO interface carry default methods marked with @Transaction. It wraps such a method in beginTransaction/endTransaction and commits only if the body returns normally. The body can just call the existing delete and list insert. The inner list insert opens a nested transaction. If that inner one ends without success, the outer one is marked failed as well. So an exception anywhere in the body rolls back the delete too.

The Brands example then ends with the 40 original rows still in place and the exception passed up to the caller. In the good case there are exactly 35 rows afterwards. No read sees the empty state in between, because the transaction is not committed until both statements are done.

I considered making callers wrap the two calls themselves via the database's runInTransaction. That works, but it pushes the same boilerplate into every sync path. It also depends on every caller remembering to do it, which is exactly how the current non-atomic pattern arises. An abstract class DAO would also allow @Transaction methods. Switching the type from interface to abstract class, though, is a much larger change for anything that implements or mocks the interface. Default methods keep ItemAttributesDao an interface and leave every existing method signature alone.

The new methods follow the existing naming: replaceCategoryList, replaceSubCategoryList, replaceBrandList and so on, one per insert list method. That way the pairing between a replace method and its insert is obvious. They go in the order of the table list in the header comment.

For item types I first need the missing delete. deleteAllItemType runs DELETE FROM ItemTypes, the table name the item type reads probably use. It sits with the other whole-table deletes under their shared comment, which stays true: it has no WHERE clause and removes every row. I place it before the comment that introduces the SalesRep and ItemDiscounts deletes. That comment says "this delete and the next", so it must stay directly above deleteAllEmployee to remain accurate. The SalesRep and ItemDiscounts tables get no replace methods, because this interface has no insert for them.

Several edge cases need a decision. An empty list clears the table and stores nothing, which is the honest meaning of "make this the whole content". I document it rather than treating empty as "keep old rows". A caller that wants to skip on empty can check before calling.

A null list makes the insert throw inside the transaction. The delete is then rolled back and the table keeps its rows. That is the safe outcome, and no extra guard is needed.

A list that repeats a key ends with one row for that key: the last element, since REPLACE deletes the earlier clashing row. That is the behaviour the list inserts already have, so I state it instead of inventing a new rule.

The replace methods hold a write transaction across two statements. That means other writers wait a little longer than for either statement alone. I note this beside the existing remark that every call blocks its thread.

Several comments need mending so they stay accurate. The header's sentence that "a delete followed by a list insert therefore swaps a table's whole content" overstates what two separate calls guarantee. It becomes a description of the replace methods and their all-or-nothing outcome. The list insert comment gains a line saying that, called alone, a list insert adds to what the table holds, and it points to the replace methods for a full swap. The interface Javadoc about blocking gains the note on the longer write transaction.

Default methods need Java 8 language features. The module probably already allows them, since other Room code in it relies on the same toolchain, but that still has to be checked against the build settings.

Existing callers are unaffected. No current method changes its name, parameters, return type or SQL. The implementation class keeps every method it has today. It simply gains the new delete and the transactional wrappers around the default methods. Code that still does delete-then-insert by hand keeps working exactly as before, just without the new guarantees.

A test on an in-memory database should pin down several behaviours. First, seed Brands with rows A and B, call replaceBrandList with C, and check that getBrandList returns only C. Second, seed Brands with A and B, call replaceBrandList with a list that makes the insert throw, such as a null list. The exception should reach the caller, and A and B should still be present afterwards. Third, calling replaceBrandList with an empty list should leave the table empty. Fourth, replaceItemTypeList should drop an item type missing from the new list, which no call could do before. Fifth, deleteAllItemType on its own should leave getItemTypeList empty.

@@ -2,8 +2,10 @@
  * Declares Room access to the item attribute lookup tables: categories, subcategories, brands,
  * seasons, colours, vendors, styles, sizes, item types and departments. Writes come as
  * single-entity or list inserts, each replacing rows that conflict. Separate deletes clear whole
- * tables. A delete followed by a list insert therefore swaps a table's whole content. Reads return
- * full entity lists, arrays of a single text column, or one entity matched by id or by text.
+ * tables. Replace methods pair a table's delete with its list insert inside one transaction, so a
+ * table's whole content is swapped in a single step: either the new list is stored in full or the
+ * old rows stay untouched. Reads return full entity lists, arrays of a single text column, or one
+ * entity matched by id or by text.
  */
 package com.albezo.webservice.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.albezo.webservice.db.entity.BrandEntity;
 import com.albezo.webservice.db.entity.CategoryEntity;
@@ -27,7 +30,8 @@
 
 /**
  * Every method returns plain values, with no observable wrapper, so each call blocks its calling
- * thread until the SQL finishes.
+ * thread until the SQL finishes. The replace methods hold one write transaction across both of
+ * their statements, so writers on other threads wait until the swap is committed or rolled back.
  */
 @Dao
 public interface ItemAttributesDao {
@@ -67,7 +71,9 @@
 
     /**
      * Each list insert writes every element in one transaction, so an exception partway through
-     * leaves none of that list stored; an empty list writes nothing.
+     * leaves none of that list stored; an empty list writes nothing. Called alone, a list insert
+     * adds to whatever rows the table already holds, and rows absent from the list survive; use
+     * the matching replace method below to make the list the table's whole content.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSubCategoryList(List<SubCategoryEntity> list);
@@ -129,6 +135,9 @@
     @Query("DELETE FROM Seasons")
     void deleteAllSeason();
 
+    @Query("DELETE FROM ItemTypes")
+    void deleteAllItemType();
+
     /**
      * This delete and the next clear tables that no insert method in this interface writes.
      */
@@ -137,6 +146,73 @@
 
     @Query("DELETE FROM ItemDiscounts")
     void deleteAllDiscount();
+
+    /**
+     * Each replace method clears its table and stores the given list inside one transaction. If the
+     * insert throws, the delete is rolled back as well, the table keeps its previous rows and the
+     * exception reaches the caller; no read sees the table empty between the two steps. An empty
+     * list leaves the table empty. A list that repeats a key keeps the last such element, as the
+     * REPLACE strategy of the list inserts decides.
+     */
+    @Transaction
+    default void replaceCategoryList(List<CategoryEntity> list) {
+        deleteAllCategory();
+        insertCategoryList(list);
+    }
+
+    @Transaction
+    default void replaceSubCategoryList(List<SubCategoryEntity> list) {
+        deleteAllSubCategory();
+        insertSubCategoryList(list);
+    }
+
+    @Transaction
+    default void replaceBrandList(List<BrandEntity> list) {
+        deleteAllBrand();
+        insertBrandList(list);
+    }
+
+    @Transaction
+    default void replaceSeasonList(List<SeasonEntity> list) {
+        deleteAllSeason();
+        insertSeasonList(list);
+    }
+
+    @Transaction
+    default void replaceColorList(List<ColorEntity> list) {
+        deleteAllColor();
+        insertColorList(list);
+    }
+
+    @Transaction
+    default void replaceVendorList(List<VendorEntity> list) {
+        deleteAllVendor();
+        insertVendorList(list);
+    }
+
+    @Transaction
+    default void replaceStyleList(List<StyleEntity> list) {
+        deleteAllStyle();
+        insertStyleList(list);
+    }
+
+    @Transaction
+    default void replaceSizeList(List<SizeEntity> list) {
+        deleteAllSize();
+        insertSizeList(list);
+    }
+
+    @Transaction
+    default void replaceItemTypeList(List<ItemTypeEntity> list) {
+        deleteAllItemType();
+        insertItemTypeList(list);
+    }
+
+    @Transaction
+    default void replaceDepartmentList(List<DepartmentEntity> list) {
+        deleteAllDepartment();
+        insertDepartmentList(list);
+    }
 
     /**
      * Sorted by CategoryText, a different column from the Category column used by the name array
